Code that works with carrier inventory audit entries can only test the trigger against one constant at a time. Nothing says which triggers come from planning work, meaning creating, updating or cancelling a load, discharge or shift-on-board plan. Each caller has to keep its own set, and these can drift apart. Callers should be able to check one trigger and to get the whole group, with existing triggers and lookups unchanged.

The class gives every audit trigger as a separate constant, and its header describes static helpers that look up or list values for the type as a whole. Between one constant and all of them there is nothing. MultiFacilityCarrierVisitRotationManager compares getCiaTrigger() with ADD_AFTER by identity, which is fine for one value. Someone who wants to know whether an entry came from planning needs nine such comparisons, and would have to repeat them wherever the question comes up.

The tempting shortcut is to derive the answer from the key, and it goes wrong. LOAD_PLAN_CREATE contains "_PLAN_", so a text test accepts it, but SHIFT_ON_BOARD_UPDATE does not, so the same test rejects it. InventoryCarrierVisibilityUtils returns that constant along with DISCHARGE_PLAN_UPDATE, and returns shift-on-board constants for plan creation and cancellation too, so it is most probably the update member of the same family. Renaming it would break callers and perhaps saved audit rows, so I want membership written out explicitly, next to the constants, where the irregular name can be explained.

I keep one unmodifiable list of the nine constants and build both answers on it: getPlanTriggerList for callers that need the group, for example to build a query, and isPlanTrigger for callers that already hold a trigger. A chain of comparisons inside isPlanTrigger would do for the second need, but the group would then have to be spelled out again for the first. An extra constructor argument would touch every constant for a property that only nine of them have. The list has to be declared after the constants, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference or, with class-qualified names, capture nulls. It is wrapped as unmodifiable since it is shared by all callers.

With the new methods, LOAD_PLAN_CREATE.isPlanTrigger() and SHIFT_ON_BOARD_UPDATE.isPlanTrigger() both give true, while VESSEL_LOAD_THROUGH_UI.isPlanTrigger() gives false; today there is no such question to ask of any of them. The border case is EDI_STOW: it concerns stowage, but its name points to an incoming message and not to a plan being created, updated or cancelled, so I leave it out, and the same goes for EDI_LOAD_LIST and EDI_DISCHARGE_LIST. The membership check relies on the equality inherited from AtomizedEnum, which probably amounts to identity for these constants; that is worth confirming there.

The header says that each static helper passes the class literal to an inherited method of the same name. That would no longer hold for the new listing, so the header has to name the exception. The constants and their keys stay as they are. A test should pin the nine members exactly, with SHIFT_ON_BOARD_UPDATE among them, check that EDI_STOW and VESSEL_LOAD_THROUGH_UI answer false, and check that an attempt to add to the returned list throws UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * AtomizedEnum base class, created once when the class is initialised. Callers reach them either
  * through the public fields or through the static helpers. Each helper passes this class's literal
  * to an inherited static method of the same name, so lookups and listings are made for this type.
+ * The exception is getPlanTriggerList, which returns a fixed group of constants kept in this class.
  * getMappingClassName ties the type to a persistence-layer class named by string.
  */
 package com.talbero.inventory.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,37 @@
   public static final CarrierInventoryAuditTriggerEnum VESSEL_DISCHARGE_THROUGH_UI = new CarrierInventoryAuditTriggerEnum("VESSEL_DISCHARGE_THROUGH_UI", "atom.CarrierInventoryAuditTriggerEnum.VESSEL_DISCHARGE_THROUGH_UI.description", "atom.CarrierInventoryAuditTriggerEnum.VESSEL_DISCHARGE_THROUGH_UI.code", "", "", "");
   public static final CarrierInventoryAuditTriggerEnum VESSEL_DIVERT = new CarrierInventoryAuditTriggerEnum("VESSEL_DIVERT", "atom.CarrierInventoryAuditTriggerEnum.VESSEL_DIVERT.description", "atom.CarrierInventoryAuditTriggerEnum.VESSEL_DIVERT.code", "", "", "");
   public static final CarrierInventoryAuditTriggerEnum VESSEL_LOAD_THROUGH_UI = new CarrierInventoryAuditTriggerEnum("VESSEL_LOAD_THROUGH_UI", "atom.CarrierInventoryAuditTriggerEnum.VESSEL_LOAD_THROUGH_UI.description", "atom.CarrierInventoryAuditTriggerEnum.VESSEL_LOAD_THROUGH_UI.code", "", "", "");
+
+  /**
+   * Must stay below the constants, which have to be initialised first. SHIFT_ON_BOARD_UPDATE
+   * belongs here although its name lacks "PLAN", so membership cannot be read from the key. A new
+   * plan trigger has to be added here by hand.
+   */
+  private static final List<CarrierInventoryAuditTriggerEnum> PLAN_TRIGGERS = Collections.unmodifiableList(Arrays.asList(
+      DISCHARGE_PLAN_CANCEL,
+      DISCHARGE_PLAN_CREATE,
+      DISCHARGE_PLAN_UPDATE,
+      LOAD_PLAN_CANCEL,
+      LOAD_PLAN_CREATE,
+      LOAD_PLAN_UPDATE,
+      SHIFT_ON_BOARD_PLAN_CANCEL,
+      SHIFT_ON_BOARD_PLAN_CREATE,
+      SHIFT_ON_BOARD_UPDATE));
+
+  /**
+   * Returns the triggers raised by creating, updating or cancelling a load, discharge or shift on
+   * board plan. The list cannot be modified.
+   */
+  public static List<CarrierInventoryAuditTriggerEnum> getPlanTriggerList() {
+    return PLAN_TRIGGERS;
+  }
+
+  /**
+   * Tells whether this trigger is one of those returned by getPlanTriggerList.
+   */
+  public boolean isPlanTrigger() {
+    return PLAN_TRIGGERS.contains(this);
+  }
 
   /**
    * The class literal passed here is the only thing that ties the inherited lookup to this type.
